Downloads of new software run as fast as the link allows: the copy loop reads and writes chunks back to back with nothing holding it back. On a laptop that shares its connection with the user, a large package can saturate the network for the whole transfer. Callers need a way to cap the transfer rate of a download, in bytes per second, with no cap by default so today's behaviour is unchanged. The cap set through setMaxBytesPerSecond should also apply to a download already in progress, and an interrupted wait should end the download cleanly.

The copy loop in downloadToLocal reads up to MAX_BUFFER_SIZE bytes from the connection's input stream, writes them at the current offset of the RandomAccessFile, updates totalBytes, records the time since the previous chunk, and passes the chunk to synchronizeDownloadTime. It then either finishes because totalBytes equals fileLen or goes straight back to reading. Nothing between two reads ever waits, so the transfer runs at whatever rate the server and the network deliver. That is the gap: there is no way for the agent to leave bandwidth for the person using the laptop.

I want an optional limit in bytes per second, held per Download instance, with 0 meaning unlimited and that as the default. Every caller I know of creates a fresh Download with new Download() and then calls downloadFile, resume, validate or createSHA1Sum, so an instance field with a setter fits: existing callers never touch it and keep getting unthrottled transfers, and a caller that wants a cap sets it on the instance before starting. The setter rejects negative values with an IllegalArgumentException, since a negative rate has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. A plain getter reports the current value.

The field is volatile. DownloadRunnable suggests downloads run on worker threads, so another thread may probably want to lower or raise the cap while a download is running; volatile makes the new value visible to the loop on its next chunk without adding locking to the hot path.

For the throttling itself I keep a window inside downloadToLocal: the moment the window started, the bytes written since then, and the rate that was in force when it began. After each chunk that does not complete the file, the loop adds the chunk to the window and asks a small private helper how long to wait. The helper computes how long the window's bytes should have taken at the limit, windowBytes * 1000 / bytesPerSecond milliseconds, subtracts the time actually elapsed since the window start, and sleeps for the difference if it is positive. Measuring against the whole window instead of each chunk means a slow chunk earns credit for the next ones, and the average settles at the limit rather than below it.

I considered a fixed one-second bucket that sleeps once a second's quota is used up, but with 1024-byte chunks that gives a rough sawtooth and can never go below one chunk per second. A per-chunk sleep based only on the last chunk's duration would ignore that the first interval already includes connection setup, as the existing comment on stepTimeInMs points out. The cumulative window avoids both.

If the limit changes mid-download, continuing the same window would compute the expected time of all earlier bytes at the new rate; lowering the cap late in a large file could then produce one very long sleep. So when the loop sees a rate different from the window's rate, it starts a new window from now with zero bytes. The chunk that observed the change is not counted, which is one chunk at most. When the limit is 0 the helper is not called at all, so the unthrottled path does no extra work beyond an addition, a volatile read and two comparisons.

The throttle step sits after the check for totalBytes == fileLen, so the final chunk never waits: once the file is complete, checkAllDownloadComplete runs and the loop breaks as before. The sleep happens after startTime has been reset to stopTime, so the wait falls into the next chunk's stepTimeInMs. That is what I want: the time passed to synchronizeDownloadTime keeps describing the real pace of the transfer, and the estimated download time derived from it reflects the throttled rate instead of the raw link speed.

An interrupted sleep needs care. The helper restores the interrupt flag, logs, and returns false; the loop then marks the download ERROR and breaks. Because totalBytes is then below fileLen, the existing code after the loop reports the missing bytes to GlobalVariables.updateTotalSize with false and disconnects, and the finally block releases the lock and closes the channel, file and stream as it already does. So interruption goes through the same cleanup as a stream that ends early, and the status tells the caller the file is incomplete.

Two examples. With the default limit of 0, a 5096-byte file read in chunks of 1024 finishes after five reads with no waits, exactly as today. With a limit of 10240 bytes per second, suppose ten chunks of 1024 bytes have arrived 200 ms after the window started: the expected time is 10240 * 1000 / 10240 = 1000 ms, so the helper sleeps 800 ms before the next read. Today the same ten chunks would be followed immediately by the eleventh read.

Small limits still work: with a limit of 512 bytes per second each full 1024-byte chunk makes the window expect about two seconds per chunk, so the loop waits roughly that long between reads. The average stays at the limit even though each single read delivers a larger burst. Overflow of windowBytes * 1000 would need a window of petabytes, which does not arise for the files this agent handles.

Beyond the loop, the class comment gets a sentence saying the rate can be capped and is unlimited by default, so readers of the class find the option. No other comment becomes false: the loop's status check, the shrinking last buffer and the remainder reporting all behave as described. The setter is the only name callers must know; the window variables and the helper stay private.

A test should pin down that the default instance reports 0 and never sleeps, that a negative argument to the setter throws, that with a positive limit the elapsed time for a known number of bytes is at least bytes * 1000 / limit milliseconds, that changing the limit mid-transfer does not produce a wait computed from the old bytes at the new rate, and that interrupting the thread during a wait leaves the interrupt flag set, stops writing, and reports the remaining bytes.

@@ -26,7 +26,9 @@
  * is created. If SHA1 is corrupted, redownload is performed and every time SHA1
  * is checked. If file is correctly downloaded, then the caching mechanism is
  * invoked to update index file (Cache/Version TAG) If the software already
- * exists then caching mechanism is invoked to update index file.
+ * exists then caching mechanism is invoked to update index file. The
+ * transfer rate can be capped per instance in bytes per second; by default
+ * it is unlimited.
  * 
  * 
  */
@@ -49,6 +51,13 @@
 
 	// Current download status
 	private DownloadStatus status;
+
+	// Value of maxBytesPerSecond meaning the transfer is not throttled
+	private static final long UNLIMITED_RATE = 0;
+
+	// Upper bound on the transfer rate in bytes per second. Volatile so another
+	// thread may change it while a download is running.
+	private volatile long maxBytesPerSecond = UNLIMITED_RATE;
 
 	/**
 	 * UpdateStatus() method : update the download, pause , resume, failed and
@@ -85,6 +94,32 @@
 	}
 
 	/**
+	 * Limits the transfer rate of downloads run by this instance. The limit
+	 * also applies to a download that is already running, from its next chunk
+	 * on.
+	 * 
+	 * @param bytesPerSecond
+	 *            maximum bytes per second, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if bytesPerSecond is negative
+	 */
+	public final void setMaxBytesPerSecond(long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			throw new IllegalArgumentException(
+					"bytesPerSecond must not be negative: " + bytesPerSecond);
+		}
+		logger.debug("setMaxBytesPerSecond: " + bytesPerSecond);
+		maxBytesPerSecond = bytesPerSecond;
+	}
+
+	/**
+	 * @return the current transfer limit in bytes per second, 0 if unlimited
+	 */
+	public final long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
 	 * MAIN downloadFile() method - Download the new files through the proxy
 	 * server. First, download the file to local directory
 	 * 
@@ -189,6 +224,11 @@
 				// file for accurate chunk write.
 				downloadedFile.seek(downloadBytes);
 				byte[] buffer = new byte[MAX_BUFFER_SIZE];
+				// Throttle window: bytes written since windowStart while
+				// windowRate was the limit in force.
+				long windowStart = System.currentTimeMillis();
+				long windowBytes = 0;
+				long windowRate = maxBytesPerSecond;
 
 				while (true) {
 					// Once checkAllDownloadComplete sets COMPLETE or an earlier check sets ERROR,
@@ -219,6 +259,19 @@
 							checkAllDownloadComplete();
 							break;
 						}
+						windowBytes += count;
+						long rate = maxBytesPerSecond;
+						if (rate != windowRate) {
+							// A changed limit starts a new window so the old bytes
+							// are not measured against the new rate.
+							windowRate = rate;
+							windowStart = System.currentTimeMillis();
+							windowBytes = 0;
+						} else if (rate > UNLIMITED_RATE
+								&& !throttle(windowBytes, windowStart, rate)) {
+							updateStatus(DownloadStatus.ERROR);
+							break;
+						}
 					} else {
 						break;
 					}
@@ -266,6 +319,36 @@
 			IOUtils.closeQuietly(fileChannel);
 			IOUtils.closeQuietly(downloadedFile);
 			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Waits long enough that the bytes written since windowStart do not
+	 * exceed bytesPerSecond on average.
+	 * 
+	 * @param windowBytes
+	 *            bytes written since windowStart
+	 * @param windowStart
+	 *            start of the window in milliseconds
+	 * @param bytesPerSecond
+	 *            the limit, greater than 0
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean throttle(long windowBytes, long windowStart,
+			long bytesPerSecond) {
+		long expectedMs = windowBytes * 1000 / bytesPerSecond;
+		long elapsedMs = System.currentTimeMillis() - windowStart;
+		long waitMs = expectedMs - elapsedMs;
+		if (waitMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(waitMs);
+			return true;
+		} catch (InterruptedException e) {
+			logger.error("throttle: interrupted while limiting the download rate");
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
